The portfolio screen fails silently when its setup goes wrong. A landing tab index outside the four tabs leaves every tab unselected while the pager still shows some page. A missing theme attribute quietly falls back to white text or no background. A missing tab view crashes with a bare null pointer. Refresh data and refresh clicks go to whichever page is visible, with no trace of which one. Add diagnostics that show which tab was requested and shown, where refreshes went, and which theme or layout pieces are missing, so these cases can be traced from the device log.

The fragment hosts four pages behind four tab layouts, and almost every path runs through `selectTab`. A tab click, a page swipe via `onPageSelected`, and the initial landing choice in `onCreateView` all call it. It restyles the four tabs, clears the jump-from-menu flag and moves the pager. None of these steps leaves a trace. When the screen opens on the wrong tab, or with no highlighted tab, nothing in the log says what was asked for or what the pager ended up on.

The clearest gap is the static `subpageLandingIndex`. The dashboard presenter sets it to 1, 2 or 3 through `setSubpageLandingIndexFlag`, and nothing checks the value. `selectTab` only highlights the tab whose position equals `idx`. Its own comment says an index outside 0..3 matches no tab, so all four are drawn unselected. It then still calls `viewPager.setCurrentItem(idx)`. As far as I know, ViewPager keeps its current item inside the adapter's range, so the pager probably shows the first or last page while no tab is highlighted. Tabs and pager end up out of step, which is exactly what the class claims cannot happen, and nobody is told.

So I want a warning at the point where a bad index enters, in `setSubpageLandingIndexFlag`, and another where it takes effect, in `selectTab`. After `setCurrentItem` I also want to compare `viewPager.getCurrentItem()` with the requested index and warn if they differ. That check reports what actually happened rather than what I assume ViewPager does, so it stays correct even if the clamping assumption is wrong. For valid indices a debug line records the tab name, the index and the page the pager was on before the move. Clearing the jump-from-menu flag also gets a debug line. That flag is cleared on any selection, including the first one from `onCreateView`, which is easy to miss when chasing menu navigation.

A value set by the presenter is consumed on the next `onCreateView` and then reset to 0. If the presenter sets it twice before any view creation, the first value is lost. A debug line in the setter, written when a pending non-zero index is replaced by a different one, makes that visible. I log rather than reject, because callers must keep getting today's behaviour. An out-of-range index still lands wherever it lands today.

To keep the messages readable I add a small table of tab names in the same order as the tab ids (all, hk, us, fund) and a helper that turns an index into its name. Out-of-range indices come back as an "invalid(n)" text. The table and helper are private and static, next to a `TAG` constant. The tab order is already fixed by `initTabs` and by the `account_type` values 0..3 in `initViewPager`, so the names follow that order.

In `initResources` the unselected colours come from two theme attributes on the main activity. `ta.getColor(0, Color.WHITE)` silently falls back to white, and `ta.getDrawable(1)` returns null when the attribute is absent, which leaves unselected tabs with no background. With a theme that lacks these attributes the tabs look wrong and nothing says why. `TypedArray.hasValue` tells me whether each attribute resolved, and it has to be asked before `ta.recycle()`. That fits the existing comment about recycling only after both values are read, which I extend to cover the checks. I also warn if `selectedBackground` comes back null, since that leaves the selected tab with no background while the unselected tabs keep theirs.

In `initTabs`, if any of the eight `findViewById` lookups fails, today the first sign is a NullPointerException from `setOnClickListener`, or later from `setTextColor` in `selectTab`. That exception does not say which tab or which id was missing. Inside the existing listener loop, before the listener is set, I log an error naming the tab and showing which of its two views is null. I deliberately do not skip the tab or guard the call. Doing so would change behaviour and hide a broken layout behind a half-working screen. The crash still happens, but the log line before it says why.

`_refresh` and `onRefreshButtonClick` pass work only to the page at `viewPager.getCurrentItem()`. The other pages keep stale data until shown, which is intended. But when a page looks stale, it helps to know which page each refresh reached. `_refresh` gets a debug line with the item count (or "null" if the list is null) and the target tab. Its existing null branch on `currentFragment` gains an else with a warning that the refresh was dropped. `onRefreshButtonClick` logs the `clickable` value and the target tab. Both read the current item once into a local, so the log and the dispatch name the same page. That makes no difference on the main thread today, but it avoids two separate reads.

In `onCreateView` I log the landing index before calling `selectTab`, so the log shows where the value came from before `selectTab` reports what it did with it.

I am using `android.util.Log`, which is part of the platform the file already builds against. The only new import is that one. I considered routing everything through some project logging helper, but nothing in this file uses one, and I should not guess at its API.

One thing to expect in the logs is duplicated lines. A tab click calls `selectTab`, and `setCurrentItem` then fires `onPageSelected`, which calls `selectTab` a second time. The existing comment already describes this second, identical styling pass. Each click will therefore produce two "selectTab" debug lines. In the first, the pager is on the old page; in the second, it is already on the new one. That ordering actually helps tell click-driven selections apart from swipes, so I leave it as is rather than trying to suppress it.

Two examples. First, the presenter calls `setSubpageLandingIndexFlag(2)` and the fragment then creates its view. Today the us tab is highlighted, the pager moves to page 2 and the log is empty. With the new lines the setter logs nothing, because 2 is valid and no other index is pending. `onCreateView` logs "landing on us (2)", `selectTab` logs "us (2), pager on 0", and the pager check stays quiet because the current item is 2. Second, a caller passes 5. Today no tab is highlighted and the pager probably shows page 3, silently. Now the setter warns that 5 is outside 0..3, `onCreateView` logs "invalid(5)", `selectTab` warns that every tab will be drawn unselected, and the pager check warns that page 5 was requested but the pager shows 3. Styling, paging and the reset to 0 stay exactly as before.

A test should pin down that behaviour is unchanged. Valid indices 0 to 3 still highlight the matching tab and move the pager there. An out-of-range index still styles every tab as unselected. `subpageLandingIndex` still resets to 0 after view creation. Refresh still reaches only the visible page. With a Robolectric-style log capture, a test can also assert that an index of 5 produces the warnings above and that a theme without the two attributes produces the two initResources warnings.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,28 @@
      */
     private static int subpageLandingIndex;
     View rootView;
+    private static final String TAG = "PortfolioFragment";
+    /**
+     * Tab names for log messages, in the same order as tabLayouts and the account_type values.
+     */
+    private static final String[] TAB_NAMES = {"all", "hk", "us", "fund"};
+
+    private static String tabName(int idx) {
+        return idx >= 0 && idx < TAB_NAMES.length ? TAB_NAMES[idx] : "invalid(" + idx + ")";
+    }
 
     /**
      * Gives the tab at idx the selected background and white text, and every other tab the themed
      * unselected style. An idx outside 0..3 matches no tab, so all four are drawn unselected.
      */
     private void selectTab(int idx) {
+        if (idx < 0 || idx >= tabLayouts.length) {
+            Log.w(TAG, "selectTab: index " + idx + " is outside 0.." + (tabLayouts.length - 1)
+                    + ", every tab will be drawn unselected");
+        } else {
+            Log.d(TAG, "selectTab: " + tabName(idx) + " (" + idx + "), pager on "
+                    + viewPager.getCurrentItem());
+        }
         for (int i = 0; i < tabLayouts.length; i++) {
             if (idx == i) {
                 AuxiliaryUtil.setBackgroundDrawable(tabLayouts[i], selectedBackground);
@@ -70,23 +87,38 @@
         // The jump-from-menu flag is cleared on any tab selection, including the first one made in
         // onCreateView.
         if(MainHelper.isJumpFromMenu()){
+            Log.d(TAG, "selectTab: clearing jump-from-menu flag");
             MainHelper.setJumpFromMenu(false);
         }
         // From a tab click this moves the pager, which fires onPageSelected and runs a second,
         // identical styling pass. From onPageSelected the pager is already on idx.
         viewPager.setCurrentItem(idx);
+        if (viewPager.getCurrentItem() != idx) {
+            // The styled tabs and the shown page are now out of step.
+            Log.w(TAG, "selectTab: requested page " + idx + " but pager shows "
+                    + viewPager.getCurrentItem());
+        }
     }
     private void initResources(){
         selectedTextColor = AuxiliaryUtil.getColor(R.color.white);
         bgColor = Color.rgb(0x26, 0x32,0x38);
         selectedBackground = AuxiliaryUtil.getDrawable(R.drawable.com_talrotia_trade_dark_selected_bg);
+        if (selectedBackground == null) {
+            Log.w(TAG, "initResources: selected tab background could not be loaded");
+        }
         // The unselected colours come from the main activity's theme attributes, and the text
         // colour falls back to white if the attribute is missing. The TypedArray is recycled only
-        // after both values have been read.
+        // after both values have been read and checked, and a missing attribute is logged.
         final TypedArray ta = AppUtils.mainActivity.obtainStyledAttributes(new int[] {
                 R.attr.com_talrotia_trade_unselected_text,
                 R.attr.com_talrotia_trade_unselected_bg
         });
+        if (!ta.hasValue(0)) {
+            Log.w(TAG, "initResources: theme has no unselected text colour, falling back to white");
+        }
+        if (!ta.hasValue(1)) {
+            Log.w(TAG, "initResources: theme has no unselected background, unselected tabs get none");
+        }
         unselectedTextColor = ta.getColor(0, Color.WHITE);
         unselectedBackground = ta.getDrawable(1);
         ta.recycle();
@@ -100,6 +132,10 @@
         for (int i =0; i < tabLayouts.length; i++) {
             // The lambda needs an effectively final copy of the loop index.
             final int idx = i;
+            if (tabLayouts[i] == null || tabTexts[i] == null) {
+                Log.e(TAG, "initTabs: views for tab " + tabName(i) + " (" + i + ") not found, layout="
+                        + tabLayouts[i] + ", text=" + tabTexts[i]);
+            }
             tabLayouts[i].setOnClickListener(l->onTabClick(idx,l));
         }
     }
@@ -156,9 +192,14 @@
         super._refresh(refreshItems);
         // Only the visible page receives the refresh items. The other pages keep their earlier
         // data until they are shown and refreshed.
-        PortfolioFragment2 currentFragment = pages.get(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        PortfolioFragment2 currentFragment = pages.get(current);
         if (currentFragment != null) {
+            Log.d(TAG, "_refresh: passing " + (refreshItems == null ? "null" : refreshItems.size())
+                    + " items to " + tabName(current) + " page");
             currentFragment._refresh(refreshItems);
+        } else {
+            Log.w(TAG, "_refresh: no page at position " + current + ", refresh items dropped");
         }
     }
 
@@ -173,6 +214,7 @@
         initResources();
         initTabs();
         initViewPager();
+        Log.d(TAG, "onCreateView: landing on " + tabName(subpageLandingIndex) + " (" + subpageLandingIndex + ")");
         selectTab(subpageLandingIndex);
         // Reset so that later view creations open on tab 0 unless the flag is set again.
         subpageLandingIndex = 0;
@@ -182,7 +224,10 @@
     public void onRefreshButtonClick(boolean clickable) {
         // The refresh click goes to the visible page, because this fragment's own sendRequest does
         // nothing.
-        PortfolioFragment2 fragment = pages.get(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        PortfolioFragment2 fragment = pages.get(current);
+        Log.d(TAG, "onRefreshButtonClick: clickable=" + clickable + ", forwarding to "
+                + tabName(current) + " page");
         fragment.sendRequest(clickable);
     }
     private void onTabClick(int idx, View v){
@@ -192,6 +237,14 @@
     public void sendRequest(boolean clickable) {
     }
     public static void setSubpageLandingIndexFlag(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            Log.w(TAG, "setSubpageLandingIndexFlag: index " + index + " is outside 0.."
+                    + (TAB_NAMES.length - 1));
+        }
+        if (subpageLandingIndex != 0 && subpageLandingIndex != index) {
+            Log.d(TAG, "setSubpageLandingIndexFlag: pending index " + subpageLandingIndex
+                    + " replaced by " + index + " before it was used");
+        }
         subpageLandingIndex = index;
     }
 }
